The audio row's play button has no notion of what it is already doing. A second tap while a sound plays restarts it from the beginning. A second tap while the attachment is still downloading starts another download on another thread. A tap while recording releases the recorder. Nothing stops a sound or cancels a download when the view leaves the screen or is pointed at another file. The play button should act as a toggle: tap to play, tap again to stop or to cancel the pending download. It should do nothing during recording, show when it is busy, and clean up when the view goes away or the file changes.

Today the play button's touch listener handles ACTION_DOWN by looking up the DocFileInfo for fileName. If the name is in recordedFiles, it plays the local copy through playAudio. Otherwise it builds a fresh GtmaHandlerThread, starts it and queues a download whose listener quits the thread and plays the saved file. playAudio releases whatever audioManager holds, creates a new DocAudioManager, stores it in audioManager and plays it. The completion listener releases that same manager. The view keeps no other state about playback or downloads.

That missing state causes every problem in the task. With no record of a sound in progress, a tap during playback goes through playAudio again. The running manager is released and a new one starts from the beginning, so the user can restart the sound but cannot stop it. With no record of a pending download, every tap on a server-side attachment creates and starts another handler thread and queues another download. Each of those threads later calls playAudio, so several downloads finish one after another and each one cuts off the previous sound.

The recording case is worse. The field comment on audioManager says it holds the current recorder or player, and playAudio releases it unconditionally. So a play tap while `recording` is true releases the recorder that RecordPermissionCallback is probably still using. The flag stays true and the recording is lost. The same happens if a download started before recording finishes during recording.

There is also no cleanup. When the view is detached, a sound keeps playing and a download thread keeps running. When setAudioFile switches the view to another name, a sound or download for the old name carries on. Its result then plays under the new file's button.

I want the view to remember two things, separately from audioManager. One is the manager started by the last playAudio call, which I will call playbackManager. The other is the handler thread of the download in flight, pendingDownload. I keep them apart from audioManager on purpose. The recorder callback reads and writes audioManager, and I do not want the meaning of that field to change for it. playAudio still releases whatever audioManager holds before replacing it, exactly as its comment says. It now also records the new manager in playbackManager. The completion listener clears playbackManager only if it still points at that manager, so a late completion of a stopped or replaced sound cannot wipe out newer state.

The touch listener then gets three checks before its existing logic. If `recording` is true, the tap is ignored. I test it with Boolean.TRUE.equals because the field is a boxed Boolean that another class writes, and I do not want an unboxing failure in a touch handler. If playbackManager is set, the tap stops the sound. If pendingDownload is set, the tap cancels the download. Only a tap on an idle, non-recording view reaches the old lookup, and that path is unchanged apart from bookkeeping. When a download is actually queued, pendingDownload is set to that thread and the button state is refreshed. Everything still happens on ACTION_DOWN, and the listener still returns false in every branch, so the comment about leaving the touch unconsumed stays true.

The download listener still clears its queue and quits its thread first, whatever happens next. Then it checks whether pendingDownload is still this thread. A cancelled download, whether cancelled by a tap, a detach or a file change, is dropped rather than played. If it is current, pendingDownload is cleared, and the result is played only if no recording has started in the meantime. Otherwise the button state is just refreshed. The callback runs on the Handler created on the touch thread, which is probably the main thread, so these fields are only touched from one thread and need no synchronisation. I have to reword the existing comment there, since the saved file is no longer always played.

I considered turning the play button into a real toggle with a stop icon. But the library resources this file uses only offer the record and play icons, and I do not want to assume a third exists. Dimming the button with setAlpha while it is busy is enough feedback that a second tap means stop. It needs nothing beyond View itself. A small updatePlayButtonState helper sets alpha 0.5f while either field is set and 1f otherwise. stopPlayback, cancelDownload and the completion path all call it.

stopPlayback releases playbackManager and clears it, but leaves audioManager alone. If a recorder has replaced the player there, releasing audioManager would hit the recorder, which is exactly what I am trying to avoid. When playbackManager and audioManager are the same object, the next playAudio releases it again. The present code already does that after every completed sound, because the completion listener releases the manager and a later playAudio releases the same audioManager. So a second release is something DocAudioManager already has to handle. cancelDownload clears the queue, quits the thread and clears pendingDownload.

For cleanup I override onDetachedFromWindow to cancel any download and stop playback before calling super. I deliberately leave recording alone there. Stopping a recorder and deciding whether to keep the result belongs to RecordPermissionCallback, which owns startTime and stopTime. setAudioFile gets a check at its start: if a previous name was set and the new one differs, the download and playback for the old name are stopped before fileName is replaced. Passing the same name again, which a list adapter probably does on rebinds, leaves a playing sound alone.

Two examples. Take a recorded name that is in recordedFiles, with a sound several seconds long. Today the first tap plays it and a second tap one second later restarts it from zero. With the change, the second tap stops it and restores the button, and a third tap plays it again from the start. Now take a server attachment, tapped three times quickly. Today that starts three GtmaHandlerThread instances and queues three downloads of the same URL. Each later quits its own thread and calls playAudio, so the sound starts three times. With the change, the first tap queues one download and dims the button, the second tap cancels it, and the third queues a new one. Only the last download's result is played, because the first thread's listener finds pendingDownload no longer pointing at it.

One edge case to note: if playSound fails in a way that never fires completion, playbackManager stays set. The next tap then only stops it and restores the button, and the tap after that plays again. That costs the user one extra tap and never leaves the button stuck. A tap on an attachment without a file name still queues nothing and now also leaves the state untouched. That matches the existing comment that such a tap has no effect.

Tests should pin down five things. A tap during playback releases the player and clears playbackManager instead of starting a new one. A tap while pendingDownload is set quits that thread and plays nothing when its result arrives. A tap while `recording` is true neither creates a manager nor releases audioManager. A download that completes after recording began is not played. Detaching the view, or calling setAudioFile with a different name, releases the player and quits any pending thread. Calling setAudioFile again with the same name must not.

@@ -5,7 +5,10 @@
  * that tap asks the stored activity for permission. Recording is carried out by
  * RecordPermissionCallback, which reads and writes this view's package-private fields. Playback
  * uses the local file for names recorded in this view and otherwise downloads the attachment on a
- * handler thread before playing it.
+ * handler thread before playing it. The play button toggles: a tap while a sound plays stops it, a
+ * tap while its download is pending cancels the download, and taps are ignored while recording.
+ * Playback and any pending download are stopped when the view leaves its window or is given a
+ * different file name.
  */
 package valsazo.android.gtma.components.a_control;
 
@@ -60,6 +63,18 @@
      * it.
      */
     DocAudioManager audioManager;
+
+    /**
+     * The manager started by the last playAudio call; null once that sound completes or is
+     * stopped. A tap on the play button while this is set stops the sound.
+     */
+    DocAudioManager playbackManager;
+
+    /**
+     * The handler thread fetching the attachment for the current tap; null when no download is
+     * pending. A tap on the play button while this is set cancels the download.
+     */
+    GtmaHandlerThread<String> pendingDownload;
     ImageView recordButton = null;
     ImageView playButton = null;
 
@@ -115,6 +130,20 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Acts only on ACTION_DOWN and returns false below, leaving the touch unconsumed.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) { //按下时播放录音
+                    // While recording, playing would release the recorder held in audioManager,
+                    // so the tap is ignored.
+                    if (Boolean.TRUE.equals(recording)) {
+                        return false;
+                    }
+                    // A second tap stops the sound or cancels the download started by the first.
+                    if (playbackManager != null) {
+                        stopPlayback();
+                        return false;
+                    }
+                    if (pendingDownload != null) {
+                        cancelDownload();
+                        return false;
+                    }
                     DocFileInfo docFileInfo = docFileInfoLab.getDocFileInfoByFileName(fileName);
                     // The local file is used only if the name was recorded in this view and the
                     // lab still has info for it; otherwise the attachment is fetched first.
@@ -128,17 +157,30 @@
                             @Override
                             public void onDownloaded(String targetFullFileName) {
                                 // The thread serves this one download: its queue is cleared and it
-                                // is quit before the saved file is played.
+                                // is quit before the saved file is played or dropped.
                                 handlerThread.clearDownloadQueue();
                                 handlerThread.quit();
+                                // A download cancelled by a later tap, a file change or the view
+                                // leaving its window is not played.
+                                if (pendingDownload != handlerThread) {
+                                    return;
+                                }
+                                pendingDownload = null;
+                                // Playing now would release a recorder started meanwhile.
+                                if (Boolean.TRUE.equals(recording)) {
+                                    updatePlayButtonState();
+                                    return;
+                                }
                                 playAudio(targetFullFileName);
                             }
                         });
                         // Without a non-empty file name nothing is queued and the thread is never
                         // started, so the tap has no effect.
                         if (docFileInfo != null && docFileInfo.getFileName() != null && !docFileInfo.getFileName().isEmpty()) {
+                            pendingDownload = handlerThread;
                             handlerThread.start();
                             handlerThread.queueDownloadTask(docFileInfoLab.getRootGrp() + docFileInfo.getFileName(), docFileInfo.getDownloadURL());
+                            updatePlayButtonState();
                         }
                     }
                 }
@@ -149,7 +191,8 @@
 
     /**
      * Releases the previous manager first, so an earlier sound or recorder is freed before the new
-     * one starts; the new manager releases itself when playback completes.
+     * one starts; the new manager releases itself when playback completes and, if it is still the
+     * current sound, clears playbackManager.
      */
     private void playAudio(String audioPathName) {
         if (audioManager != null) {
@@ -157,16 +200,71 @@
         }
         final DocAudioManager manager = new DocAudioManager(audioPathName);
         audioManager = manager;
+        playbackManager = manager;
+        updatePlayButtonState();
         manager.playSound(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 manager.releaseMediaPlayer();
+                // A sound already stopped or replaced leaves the newer state alone.
+                if (playbackManager == manager) {
+                    playbackManager = null;
+                    updatePlayButtonState();
+                }
             }
         });
 
     }
 
+    /**
+     * Stops the sound started by playAudio, if any. audioManager is left as it is, since a
+     * recorder may have replaced the player there.
+     */
+    private void stopPlayback() {
+        if (playbackManager != null) {
+            playbackManager.releaseMediaPlayer();
+            playbackManager = null;
+        }
+        updatePlayButtonState();
+    }
+
+    /**
+     * Drops the pending download, if any; its listener then sees it is no longer current and does
+     * not play the file.
+     */
+    private void cancelDownload() {
+        if (pendingDownload != null) {
+            pendingDownload.clearDownloadQueue();
+            pendingDownload.quit();
+            pendingDownload = null;
+        }
+        updatePlayButtonState();
+    }
+
+    /**
+     * Dims the play button while a sound plays or its download is pending, so a tap reads as stop.
+     */
+    private void updatePlayButtonState() {
+        playButton.setAlpha(playbackManager != null || pendingDownload != null ? 0.5f : 1f);
+    }
+
+    /**
+     * Stops playback and any pending download once the view is gone; recording is left to
+     * RecordPermissionCallback.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDownload();
+        stopPlayback();
+        super.onDetachedFromWindow();
+    }
+
     public void setAudioFile(IDoc doc, String fileName) {
+        // Playback and download belong to the previous file, so a different name stops them.
+        if (this.fileName != null && !this.fileName.equals(fileName)) {
+            cancelDownload();
+            stopPlayback();
+        }
         this.fileName = fileName;
         docFileInfoLab = DocFileInfoLab.get();
         // The attachment list is reloaded only when a different doc object is passed; a null doc
